When a column sort recurses past its maximum recursion level, the rows in the range it was working on are simply left in whatever order they had. The sort returns normally, so the user sees a table that is only partly ordered. Raising the limit is the only remedy today, and that weakens the protection against a stack overflow.

Callers should be able to ask, per column, for such ranges to be put in order as well, ascending or descending, without any deeper recursion. Unless a caller asks, sorting must behave exactly as it does now.

The recursion guard in quicksort compares recLevel with _max_rec_level and, once the level is greater, returns at once. With the default of 50, a call at level 50 still does its work and a call at level 51 does nothing. The guard does its job of keeping the stack shallow, but it pays for that with correctness: the rows from left to right stay as they are, and nothing tells the caller. A deep range is probably most likely in a column with many equal values, where a partition can peel off very few rows at a time, though that depends on the data.

The only control over this is setMaxRecLevel, which trades one problem for the other: a low limit leaves more rows unsorted, a high one allows more stack. I know that ColumnBD passes a level on to that setter and then calls sort with a table and a direction, so the limit is really in use by the program. What is missing is a way to keep the limit and still get a fully ordered column.

I want the guard to keep refusing to recurse, but to hand the range to a plain loop when the caller has asked for it. That costs one extra stack frame or so regardless of how many rows remain, so the protection holds. Replacing quicksort altogether with something that never recurses deeply would also work, but it could change where equal rows end up for every existing caller. Making the new behaviour unconditional has a similar drawback: tables that today come back partly ordered would come back different, and slower. So it becomes a setting beside setMaxRecLevel, off by default, held per instance just as the limit is.

For the loop I choose a selection sort over an insertion sort. Rows move through the table, and moveRow may well be the expensive step, since it can involve the display. Selection makes at most one exchange per position, while an insertion sort built from neighbouring exchanges could make many. The price is comparisons: a range of n rows always takes n(n-1)/2 of them, which is 11026 for 149 rows. That is acceptable for an opt-in fallback, and the setter's comment should warn about it.

Take a call at level 1 with a limit of 0, left 0, right 2 and the values 3, 1, 2. Today the guard returns and the order stays 3, 1, 2 in either direction. With the setting on and ascending order, the loop finds 1 as the first value and exchanges positions 0 and 1, giving 3 at position 1, then exchanges positions 1 and 2, ending at 1, 2, 3. In descending order 3 already belongs in front, so a single exchange of positions 1 and 2 gives 3, 2, 1.

Direction needs care. Negating isLess for descending order would treat equal elements as out of place and cause pointless exchanges. Swapping the two arguments instead gives a strict comparison both ways, so a range of equal values is compared but never moved. It also means that if isLess always answers false, the loop moves nothing and still ends.

The loop assumes that moveRow exchanges two rows and that the elements read by elementAt follow that exchange. Quicksort has to rely on the same thing to work at all, so this is probably safe, but I should check it against the table implementation. Ranges of one row or none never reach the new code, because left >= right is tested first.

A test should use a small table that exchanges elements in the column, and a low limit so the guard is hit with few rows. It should pin that the setting off leaves the deep range untouched, that the setting on orders it in both directions, and that a deep range of equal values triggers no exchanges from the loop. The comment at the guard also has to change, since it states flatly that the range is left as it is.

@@ -32,6 +32,18 @@
 	public void setMaxRecLevel (int level)
 	{
 		_max_rec_level = level;
+	}
+	
+	/**
+	 * Set whether rows that quicksort gives up on at the maximum
+	 * recursion level are still put in order, without any further
+	 * recursion.  This is off by default, which leaves those rows as
+	 * they are.  The time taken grows with the square of the number
+	 * of rows given up on.
+	 */
+	public void setFinishDeepRanges (boolean finish)
+	{
+		_finishDeepRanges = finish;
 	}
 	
 	/**
@@ -75,8 +87,11 @@
 		if (left >= right) {			/*  do nothing if array contains */
 			return;					/*  fewer than two elements */
 		} else if (recLevel > _max_rec_level) {
-			// Beyond _max_rec_level (default 50), the sub-range is left as it is rather than
-			// risking a stack overflow.
+			// Beyond _max_rec_level (default 50) there is no further recursion, so as not to
+			// risk a stack overflow.  The sub-range is left as it is unless the caller has
+			// asked for it to be finished.
+			if (_finishDeepRanges)
+				finishRange(left, right);
 			return;
 		}
 		recLevel++;	
@@ -105,6 +120,33 @@
 		moveRow(left, last);	/* restore element between partitions */
 		quicksort(recLevel, left, last-1);
 		quicksort(recLevel, last+1, right);
+	}
+
+	/**
+	 * Puts the rows from left to right in order with a selection sort.
+	 * It does not recurse, and moves at most one pair of rows for each
+	 * position.
+	 */
+	private void finishRange(int left, int right)
+	{
+		for (int start = left; start < right; start++) {
+			int first = start;
+			for (int i = start+1; i <= right; i++) {
+				if (comesBefore(elementAt(i), elementAt(first)))
+					first = i;
+			}
+			if (first != start)
+				moveRow(start, first);
+		}
+	}
+
+	/**
+	 * Tells whether o1 belongs strictly ahead of o2 in the current
+	 * sort direction.  Equal elements never do.
+	 */
+	private boolean comesBefore(Object o1, Object o2)
+	{
+		return _isAscending ? isLess(o1, o2) : isLess(o2, o1);
 	}
 
 	public boolean isAscending()
@@ -138,5 +180,9 @@
 	 * The limit is per instance and can be changed with setMaxRecLevel.
 	 */
 	private int _max_rec_level = MAX_SORT_REC_LEVEL;
+
+	// Whether rows beyond the recursion limit are put in order
+	// without recursion instead of being left as they are.
+	private boolean _finishDeepRanges = false;
 	 
 }
